The debug diagnostics this action writes for a permission lookup are hard to read and partly wrong. In the ACL printout, the "Has acl rules" line shows true when the rule data is empty. The patron type is printed twice on one line, and users and groups are logged identically. The ACL lookup message is repeated once for every data item of the DDO, and its failure text says the ACL is being set to null, which never happens. One type label is misspelled. The debug text should state accurately and once what it found, so traces can be used to diagnose permission problems.

This action has two private helpers whose only purpose is to produce debug output: printACL, which walks the entries of a DKAccessControlListICM, and dumpDdo, which lists every data item of the retrieved DKDDO. Nobody consumes their text except someone reading a trace while chasing a permission problem. That makes the wording the whole product here, and several pieces of it are misleading or noisy.

The most serious problem is in printACL. The line labelled "Has acl rules: " prints acl.getACLData().isEmpty(). The label and the value point in opposite directions. An ACL with no rule data logs "Has acl rules:  true", and an ACL with rules logs false. Anyone reading the trace draws the wrong conclusion about exactly the thing they are investigating. I want the label kept in the positive form and the value negated, so "Has ACL rules: true" means there really are rules. The neighbouring header lines get consistent labels and the same two-space indent as the "  ACL = " line above them. "Contains X type" becomes "ACL type: X" and "ID" becomes "ACL ID:".

The per-entry output in the loop has three defects. First, it logs privSet concatenated directly, which relies on whatever toString the privilege set class provides, next to its name. Second, the patron line concatenates patronType with itself, so it reads like "0 --> 0". Third, the if/else on patronType == 0 has two branches that log character-for-character the same message, so the distinction between a user and a group, which the comment announces, never reaches the log. I will collapse this into one line per entry that says whether the patron is a user or a group, quotes the user or group name, shows the raw patron type in parentheses, and names the privilege set. For an entry with patron type 0, user name "jdoe" and privilege set "ItemReadACL", the current output is three lines: "    <toString> --> ItemReadACL", "    0 --> 0", "    jdoe --> ItemReadACL". The new output is the single line "    user 'jdoe' (patron type 0) --> privilege set 'ItemReadACL'". A group entry with patron type 1 reads "    group '…' (patron type 1) --> …". I treat every non-zero patron type as a group, which matches the existing else branch. The "Has user data" line becomes "Has ACL entries", because the collection holds group entries as well.

In dumpDdo, the ACL lookup sits inside the for loop over data ids. It does not use dataid at all. It reads the item-level SYSROOTATTRS.ACLCODE property. As a result, a DDO with five data items logs "retrieve ACL property from ddo" and the ACL name five times, interleaved with the data item lines, and on failure it logs five times that it is "Setting Item object ACL to null". That last phrase is simply false, because the catch block sets nothing. I will move the lookup in front of the loop so it happens once. I will log the result as "ACL name from ddo property: …", and change the failure message to say only that no ACL property was found on the ddo. The comment about a lookup failure being only logged stays true and moves with the block. It still catches Exception, so a failure still never stops the dump. The outer DKUsageError catch is unaffected because the inner catch is broader.

I considered keeping the lookup inside the loop and only fixing its wording. The repetition is itself the readability problem, though, and the value cannot differ between iterations, so a single lookup gives the same information. I also considered removing the lookup entirely. It is the only place the dump shows the ACL code of the item, which is directly relevant to a permission trace, so it stays.

The type switch has a misspelled label, "XDO Colleciton" for code 1073. I correct it to "XDO Collection". No other label changes, and the default case still logs "Unknown (n)" with the raw code.

At the end of each iteration, an if/else on value != null logs the same format in both branches. The only difference is that the else concatenates the literal null. Java string concatenation already renders a null reference as "null", so a single statement produces identical text in both cases. I will merge them and add a short comment saying that null values appear as the word null. The output for both a set and an unset attribute stays exactly what it is today.

All of this is confined to debug logging. executeAction, the mediator, validateRequest and logFDC are untouched, and the JSON written to the client does not change. dumpDdo still returns early when debug logging is off, so the relocated ACL lookup costs nothing in normal operation, just as before. printACL keeps its signature. The new strings follow the file's convention of marking literals with NON-NLS comments, one tag per literal on the line.

A test would enable debug logging and run printACL against an ACL stub with one user entry and one group entry. It should check that the header reports rules as present, and that each entry produces exactly one line with the right user or group label. For dumpDdo, a DDO with several data items should produce exactly one ACL name line. A DDO where the ACLCODE lookup throws should produce one "No ACL property found" line, and the dump should still list every data item. A null-valued data item should still print "with value: null".

@@ -149,35 +149,25 @@
 	{
 		final String methodName="printACL"; //$NON-NLS-1$
 		Logger.logDebug(this,methodName,request,"  ACL = " + acl.getName() + " (" + acl.getDescription() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-		Logger.logDebug(this,methodName,request,"Contains " + acl.getACLType() + " type"); //$NON-NLS-1$ //$NON-NLS-2$
-		Logger.logDebug(this,methodName,request,"ID " + acl.getID()); //$NON-NLS-1$
-		Logger.logDebug(this,methodName,request,"Has acl rules:  " + acl.getACLData().isEmpty() ); //$NON-NLS-1$
+		Logger.logDebug(this,methodName,request,"  ACL type: " + acl.getACLType()); //$NON-NLS-1$
+		Logger.logDebug(this,methodName,request,"  ACL ID: " + acl.getID()); //$NON-NLS-1$
+		Logger.logDebug(this,methodName,request,"  Has ACL rules: " + !acl.getACLData().isEmpty() ); //$NON-NLS-1$
 		
 		// Walks each ACL entry and logs its privilege set and user or group name.
 		dkCollection coll = acl.listACLData();
 		dkIterator iter = coll.createIterator();
-		Logger.logDebug(this,methodName,request,"Has user data " + iter.more()); //$NON-NLS-1$
+		Logger.logDebug(this,methodName,request,"  Has ACL entries: " + iter.more()); //$NON-NLS-1$
 		
 		while( iter.more() )
 		{
 			DKACLData aclData = (DKACLData)iter.next();
 			DKPrivilegeSetICM privSet = (DKPrivilegeSetICM)aclData.getPrivilegeSet();
-			Logger.logDebug(this,methodName,request,"    " + privSet + " --> " + privSet.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-            
 			short patronType = aclData.getPatronType();
-			Logger.logDebug(this,methodName,request,"    " + patronType + " --> " + patronType); //$NON-NLS-1$ //$NON-NLS-2$
-            
 			String usrGrpName = aclData.getUserGroupName();
 			
-			// patron type 0 is a user
-			if ( patronType == 0 )
-			{
-				Logger.logDebug(this,methodName,request,"    " + usrGrpName + " --> " + privSet.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else
-			{        	
-				Logger.logDebug(this,methodName,request,"    " + usrGrpName + " --> " + privSet.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			// patron type 0 is a user, any other patron type is logged as a group
+			String patronLabel = ( patronType == 0 ) ? "user" : "group"; //$NON-NLS-1$ //$NON-NLS-2$
+			Logger.logDebug(this,methodName,request,"    " + patronLabel + " '" + usrGrpName + "' (patron type " + patronType + ") --> privilege set '" + privSet.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
 	}
 
@@ -203,6 +193,20 @@
 			Logger.logDebug(this,methodName,request,"--------------------------------------------------------"); //$NON-NLS-1$
 			Logger.logDebug(this,methodName,request,"ddoItem pid:   " + ddoItem.getPidObject().pidString() ); //$NON-NLS-1$
 			Logger.logDebug(this,methodName,request,"Number of Attributes / Data Items: " + ddoItem.dataCount() ); //$NON-NLS-1$
+			// The ACL name is a property of the item itself, so it is looked up and logged once
+			// rather than once per data item.
+			try
+			{
+				// A lookup failure here is only logged; it never stops the dump.
+				short propertyID = ddoItem.propertyId("SYSROOTATTRS.ACLCODE"); //$NON-NLS-1$
+				String aclName = (String)ddoItem.getProperty(propertyID);
+				Logger.logDebug(this,methodName,request,"ACL name from ddo property: " + aclName); //$NON-NLS-1$
+			}
+			catch( Exception ee )
+			{
+				Logger.logDebug(this,methodName,request,"No ACL property found on the ddo."); //$NON-NLS-1$
+			}
+			
 			// Data ids are 1-based and the upper bound is inclusive: a DDO with 5 items is read at
 			// ids 1 to 5.
 			for (short dataid=1; dataid<=ddoItem.dataCount(); dataid++) 
@@ -212,20 +216,6 @@
 				Object value = ddoItem.getData(dataid);
 				Short type = (Short) ddoItem.getDataPropertyByName(dataid, "type");
 				
-				// retrieve the ACL property
-				try
-				{
-					Logger.logDebug(this,methodName,request,"retrieve ACL property from ddo"); //$NON-NLS-1$
-					// A lookup failure here is only logged; it never stops the dump.
-					short propertyID = ddoItem.propertyId("SYSROOTATTRS.ACLCODE"); //$NON-NLS-1$
-					String aclName = (String)ddoItem.getProperty(propertyID);
-					Logger.logDebug(this,methodName,request,"aclName: " + aclName); //$NON-NLS-1$
-				}
-				catch( Exception ee )
-				{
-					Logger.logDebug(this,methodName,request,"No ACL property found. Setting Item object ACL to null."); //$NON-NLS-1$
-				}
-				
 				// Every switch branch overwrites this, including the default case.
 				String typeDescription = "To Be Determined...";
 				switch( type.intValue() )
@@ -285,7 +275,7 @@
 				    	typeDescription = "XDO"; 
 				    	break;
 				    case 1073:
-				    	typeDescription = "XDO Colleciton"; 
+				    	typeDescription = "XDO Collection"; 
 				    	break;
 				    default:
 				    	// Codes not listed are logged with their raw number, for example "Unknown
@@ -294,14 +284,8 @@
 				    	break;
 				}
 				
-				if ( value != null )
-				{
-					Logger.logDebug(this,methodName,request,"Data Item '"+name+"' of type '"+typeDescription+"' with value: " + value  ); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else
-				{
-					Logger.logDebug(this,methodName,request,"Data Item '"+name+"' of type '"+typeDescription+"' with value: " + null  ); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				// a null value is rendered as the word null by the string concatenation
+				Logger.logDebug(this,methodName,request,"Data Item '"+name+"' of type '"+typeDescription+"' with value: " + value  ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		catch( DKUsageError e )
